The switch preview should respond to taps. At the moment the enabled switches accept input, but their callbacks are empty and their checked values are literals, so tapping one leaves it exactly as it was. This means the preview cannot show a change of state for the switches that are supposed to be usable.

Make every enabled switch flip when it is tapped, independently of the others. The first drawing must stay as it is, with the same row order and the same starting values, and the disabled switches must stay fixed. The comments should describe the new behaviour.

The preview draws four rows, and each row pairs an unchecked switch with a checked one. The file comment gives the order: disabled with icon, disabled without icon, enabled with icon, enabled without icon. It also says that every checked value is a literal and every onCheckedChange is empty. For the disabled rows that is the right description of a disabled control. For the enabled rows it means the switch accepts input and then ignores it.

The cause lies in how the enabled switches are called. ZMSwitch takes its checked value from the caller, so what it shows depends on what the caller passes in. The enabled calls pass checked = false or checked = true together with onCheckedChange = { }. Nothing records that a tap took place, so no new value can ever reach checked, and the switch has no reason to be drawn differently.

Take the left switch of the enabled row with the icon. It is called with checked = false, enabled = true and showIcon = true. A tap runs the empty lambda, and checked is still false afterwards. The right switch of the same row starts at true and stays true for the same reason. However often either one is tapped, the preview shows the same pair, so the change from one state to the other can never be looked at here.

The remedy is the one that the comment in the first row already describes: back checked with remembered state and update that state in the callback. Four enabled switches need this, two with the icon and two without. I want the state and the callback written once rather than four times, so I put them in a small private composable called InteractivePreviewSwitch, which takes the starting value and the showIcon flag.

Inside that composable, checked is a local variable delegated to remember { mutableStateOf(initiallyChecked) }. ZMSwitch reads the variable, and the callback flips it. Because the variable is backed by snapshot state, writing to it makes Compose recompose the place that reads it, and ZMSwitch then receives the new value. The delegate syntax needs getValue and setValue to be imported next to mutableStateOf and remember, and all four come from the Compose runtime that already provides Composable.

With this in place, the left switch of the enabled icon row starts with initiallyChecked = false. The first tap runs checked = !checked, which stores true, and the switch is drawn checked. A second tap stores false, and it is back where it began. The right switch starts at true and becomes false after one tap. Tapping the left one does not touch the right one, because each call of InteractivePreviewSwitch occupies its own position in the composition and remembers its own value.

I write the callback as a negation of the current value instead of storing an argument. ZMSwitch probably hands the new value to onCheckedChange, as switches of this kind usually do, but the negation does not depend on that. The lambda reads checked at the moment it runs, so it always flips the latest value and not one that was captured during an earlier composition. If ZMSwitch ever calls back without an actual toggle, the negation would be wrong, and that is worth a quick check against its implementation.

One alternative is to declare four state variables at the top of composableLambda and pass each one to its switch. That works, but it separates every value from the switch it belongs to, and it needs four names that differ only in row and column. It also repeats the same callback four times, which makes it easy to connect a switch to the wrong variable. A composable that owns its state rules that mistake out.

Another alternative is a helper that draws a whole row, including the disabled ones. I prefer to keep the layout as it stands. The enabled rows keep their own Row and the 30.dp Spacer between the two switches, and only the calls that need state change. A disabled row has nothing to remember, so giving it state would suggest a behaviour that it does not have.

I use remember and not rememberSaveable. The value lasts as long as the switch stays in the composition, and if the preview is left and composed again, each switch begins from its starting value. For a preview that is the more useful behaviour, since a fresh start always shows the unchecked and checked pair side by side. Surviving an activity recreation would matter on a settings screen, but this code stores nobody's settings.

The initial value is read only when the state is first created. A later call at the same position with a different initiallyChecked would therefore not reset the switch. That does not matter here, because each of the four calls passes a literal, and the parameter name says that it is only a starting point. Adding it as a key to remember would guard against a situation that these calls cannot produce.

For callers, composableLambda keeps its name and its type, @Composable () -> Unit. ZMPrismSwitchTest calls ComposableSingletonsZMPrismSwitchKt.composableLambda(), and that call still compiles and draws the same starting values as before. The one difference a caller can notice is that tapping an enabled switch now changes what is drawn. The new composable is private to the file, so it adds nothing to what other code can use.

Several comments become false and have to change along with the code. The file comment says that nothing holds state and that taps never change what is drawn. The comment at the start of the enabled rows says that the empty callbacks leave checked unchanged. The advice in the first row on making a switch interactive is no longer needed once the file does it, so that comment should explain instead why a literal and an empty callback are enough for a disabled switch. The line above composableLambda should mention that the enabled switches respond.

A test should pin down three things. The first composition must show an unchecked and a checked switch in every row, in the same order as today. One tap on each enabled switch must invert that switch and leave the other seven alone, and a second tap must restore it. A tap on any of the four disabled switches must change nothing. Checking the starting values before the taps matters most, because that is the part which has to stay the same for existing use of the preview.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed preview grid of ZMSwitch states on the theme background color. A companion
- * object exposes a shared instance and one composable lambda. The lambda stacks four rows in a
- * Column, and each row pairs an unchecked switch with a checked one. The rows run in this order:
- * disabled with icon, disabled without icon, enabled with icon, enabled without icon. Every
- * checked value is a literal and every onCheckedChange is empty, so nothing holds state and taps
- * never change what is drawn.
+ * Renders a preview grid of ZMSwitch states on the theme background color. A companion object
+ * exposes a shared instance and one composable lambda. The lambda stacks four rows in a Column,
+ * and each row pairs a switch that starts unchecked with one that starts checked. The rows run in
+ * this order: disabled with icon, disabled without icon, enabled with icon, enabled without icon.
+ * The disabled switches use literal checked values and empty callbacks, so they never change.
+ * Each enabled switch remembers its own checked value, so a tap flips that switch and leaves the
+ * others alone.
  */
 package us.zoom.prism.widgets.switches
 
@@ -16,10 +17,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
+
+/**
+ * Draws one enabled switch that holds its own checked value, so it responds to taps. The value
+ * starts at [initiallyChecked] and lasts as long as the switch stays in the composition.
+ */
+@Composable
+private fun InteractivePreviewSwitch(
+    initiallyChecked: Boolean,
+    showIcon: Boolean
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+    ZMSwitch(
+        checked = checked,
+        // Reads the state when the callback runs, so it always flips the latest value.
+        onCheckedChange = { checked = !checked },
+        enabled = true,
+        showIcon = showIcon
+    )
+}
 
 /**
  * Has no members of its own; everything callers use sits in the companion object.
@@ -32,7 +56,9 @@
          */
         val instance = ComposableSingletonsZMPrismSwitchKt()
 
-        // Shows an unchecked and a checked switch side by side for each combination of the two flags.
+        // Shows a switch that starts unchecked and one that starts checked side by side for each
+        // combination of the two flags. The enabled switches respond to taps; the disabled ones
+        // stay as they are.
         val composableLambda: @Composable () -> Unit =
             {
                 Column(
@@ -45,9 +71,9 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The empty callback makes toggling a no-op here; to make a switch
-                        // interactive, back checked with remembered state and update it in this
-                        // callback.
+                        // A disabled switch has no change to record, so a literal checked value
+                        // and an empty callback are enough here and in the next row. The enabled
+                        // rows use InteractivePreviewSwitch instead.
                         ZMSwitch(
                             checked = false,
                             onCheckedChange = { },
@@ -86,23 +112,20 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(30.dp))
-                    // The enabled rows start here; these switches accept input, but the empty
-                    // callbacks leave checked unchanged.
+                    // The enabled rows start here; each switch keeps its own state, so a tap flips
+                    // only the switch that was tapped. The literals below are just the starting
+                    // values.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        ZMSwitch(
-                            checked = false,
-                            onCheckedChange = { },
-                            enabled = true,
+                        InteractivePreviewSwitch(
+                            initiallyChecked = false,
                             showIcon = true
                         )
                         Spacer(modifier = Modifier.width(30.dp))
-                        ZMSwitch(
-                            checked = true,
-                            onCheckedChange = { },
-                            enabled = true,
+                        InteractivePreviewSwitch(
+                            initiallyChecked = true,
                             showIcon = true
                         )
                     }
@@ -113,17 +136,13 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        ZMSwitch(
-                            checked = false,
-                            onCheckedChange = { },
-                            enabled = true,
+                        InteractivePreviewSwitch(
+                            initiallyChecked = false,
                             showIcon = false
                         )
                         Spacer(modifier = Modifier.width(30.dp))
-                        ZMSwitch(
-                            checked = true,
-                            onCheckedChange = { },
-                            enabled = true,
+                        InteractivePreviewSwitch(
+                            initiallyChecked = true,
                             showIcon = false
                         )
                     }
